Two constant groups in E have misspelled names: EV_SHEERT_CHART_DIMENSIONS has no correctly spelled counterpart, and EV_SHEET_SHPW_ROWCOL is unrelated to EV_SHEET_SHOW_ROWCOL. Code using the correct spellings fails to compile or fails subtype checks. The correct names should work, and the misspelled ones should be marked deprecated.

Every group in E is an empty nested interface, so a group's only job is to give a class a type to implement and a name to test against. Two of those names are wrong. EV_SHEERT_CHART_DIMENSIONS is the only chart-dimensions group, so a class written against the natural name EV_SHEET_CHART_DIMENSIONS does not compile. EV_SHEET_SHPW_ROWCOL sits next to the correctly spelled EV_SHEET_SHOW_ROWCOL, but the two are unrelated types. A class that implements the typo is not an instance of the correct group, so a check such as instanceof E.EV_SHEET_SHOW_ROWCOL quietly returns false for it.

I cannot rename the misspelled groups, because other code may implement them by name. So I keep each misspelled group, mark it @Deprecated, and have it extend the correctly spelled group. With the typo as the subtype, every existing implementer automatically belongs to the correct group, and new code can use the correct name. The reverse direction, where the correct group extends the typo, would tie the good name to the bad one permanently and would leave existing implementers outside the correct group. For the chart group I declare EV_SHEET_CHART_DIMENSIONS. It goes between EV_SHEET_CELL_TYPE and EV_SHEET_CHART_LEGEND, because 'D' sorts before 'L', which keeps the ASCII order that the header promises.

Take a class that implements E.EV_SHEET_SHPW_ROWCOL. Today instanceof E.EV_SHEET_SHOW_ROWCOL is false for it; afterwards it is true. A class declared as implements E.EV_SHEET_CHART_DIMENSIONS fails today with an unknown symbol; afterwards it compiles. Existing instanceof checks against the misspelled names still succeed for classes that implement them. Another visible difference is that classes outside E implementing the typo names now get deprecation warnings, which is the intended nudge. The extends clauses inside E raise no warning, because they are in the same top-level type.

The header states that implementing a group only makes the class a subtype of that group. With extends clauses that is no longer exact, so I reword it and note how misspelled names are kept. None of the groups gains a field or method, so the claim that no names enter scope still holds. A test should check that instances of each misspelled group pass instanceof against its correct group.

@@ -3,7 +3,8 @@
  * of their names. Nested interfaces of an interface are implicitly public and static, so a class
  * can implement E itself or any single group such as E.EV_STATUS. None of them declares a field or
  * method. Implementing a group therefore brings no names into scope and changes no behavior; it
- * only makes the class a subtype of that group.
+ * only makes the class a subtype of that group and of any group it extends. A misspelled group
+ * name is kept only as a deprecated group that extends the correctly spelled one.
  */
 package com.privenex.office.evengine;
 
@@ -63,9 +64,14 @@
 	interface EV_SHAPE_3DROTATION_PRESET {}
 	interface EV_SHAPE_FORMAT_SELECTOR {}
 	interface EV_SHAPE_REFLECTION_PRESET {}
-	interface EV_SHEERT_CHART_DIMENSIONS {}
+	/**
+	 * Misspelled name of EV_SHEET_CHART_DIMENSIONS, kept so that existing implementers compile.
+	 */
+	@Deprecated
+	interface EV_SHEERT_CHART_DIMENSIONS extends EV_SHEET_CHART_DIMENSIONS {}
 	interface EV_SHEET_ADVANCE_CELL_TYPE {}
 	interface EV_SHEET_CELL_TYPE {}
+	interface EV_SHEET_CHART_DIMENSIONS {}
 	interface EV_SHEET_CHART_LEGEND {}
 	interface EV_SHEET_CHART_SERIES {}
 	interface EV_SHEET_CHART_TYPE {}
@@ -79,7 +85,11 @@
 	interface EV_SHEET_INPUT_CONFIRM {}
 	interface EV_SHEET_INSERT_CELL {}
 	interface EV_SHEET_SHOW_ROWCOL {}
-	interface EV_SHEET_SHPW_ROWCOL {}
+	/**
+	 * Misspelled name of EV_SHEET_SHOW_ROWCOL, kept so that existing implementers compile.
+	 */
+	@Deprecated
+	interface EV_SHEET_SHPW_ROWCOL extends EV_SHEET_SHOW_ROWCOL {}
 	interface EV_SLIDESHOW_ANIMATION_TYPE {}
 	interface EV_SLIDESHOW_EFFECT_OPTION_TYPE {}
 	interface EV_SLIDESHOW_PLAY_TYPE {}
